The delete confirmation on the automation settings screen is fragile. If the screen is recreated while the confirmation is open, for example on rotation, it disappears and the user has to ask for it again. Its text is also fixed when it opens, so if the related rules load a moment later, the user never sees the warning about them and may delete without knowing. The confirmation should come back after recreation, and its text should always match the currently known rules. Only one confirmation should be on screen at a time.

The delete confirmation is a plain `AlertDialog` built inside `showDeleteAutomationDialog`. The function creates it, recolours the positive button in the show listener, calls `dialog.show()` and then forgets it, because `dialog` is a local `val`. Nothing else in the fragment can tell whether the confirmation is open, change its text or close it. Both gaps in the task come from that missing reference.

The first gap is the message. It is picked once, while the builder runs, from `viewModel.getAllRulesRelatedToAutomationLiveData.value.isNullOrEmpty()`. A null value means that nothing has been emitted yet, but it selects the same plain text as an empty list. The stream is observed in `setObservers` with an empty body, which keeps its value fresh for the next opening but does nothing for a dialog that is already open.

Suppose the user opens the confirmation while the stream still holds null, and a list of two rules arrives a second later. With the present lines the dialog is built with `R.string.delete_automation_dialog_message` and keeps it, so the user confirms without hearing about the two rules. With the new lines the dialog opens with the same plain text, but the emission replaces it with `R.string.delete_automation_with_rules_dialog_message` while it is still on screen. This matters because the warning exists precisely to inform that decision.

The second gap is recreation. A bare `AlertDialog` belongs to the activity window and is not restored by the fragment manager. When the activity is destroyed for a configuration change, the dialog goes with it, and since `onDestroyView` never dismisses it, the platform can also report a leaked window. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after process death leads to the same loss in any case.

I keep the dialog in a private nullable property, `deleteAutomationDialog`, and let the other pieces use it. `onSaveInstanceState` stores whether it is showing, `onViewCreated` reopens it when that stored value is true, the rules observer refreshes its message, and `onDestroyView` dismisses it and clears the reference. The choice between the two strings moves into `getDeleteAutomationMessage`, so that opening and refreshing cannot disagree about the rule.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need a class of its own, a way to send the confirmation back to this fragment, and a way to receive later rule emissions, all for one question with two buttons. Saving one Boolean gives the same result for the user and leaves the wording, the theme and the button handling where they are. Another option is to delay opening until the rules have loaded, but then a slow or failed load would leave the user tapping with no response, so showing the plain text first and correcting it is better.

The restore call goes at the end of `onViewCreated`, after `getArguments` and `setObservers`. By then the view model has its arguments and the rules observer is attached. LiveData delivers to a lifecycle owner only once that owner is at least started, so the observer's first delivery comes after the dialog has been reopened and finds the reference set. If the view model survives the recreation and already holds two rules, the reopened dialog is built with the warning straight away. If the process was killed and the value starts as null, it opens with the plain text and is corrected when the list arrives.

Calling `setMessage` on a dialog that has already been created is safe here because the dialog is always built with a non-empty message, so its message view exists. The refresh works in both directions: if a later emission is empty, the text returns to the plain one. If the user has already closed the dialog, the property still points to it until the view is destroyed, and setting the text of a dismissed dialog has no visible effect. For that reason every decision about being open uses `isShowing` and not merely a null check.

I considered a dismiss listener that sets the property to null, but the platform delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. Asking `isShowing` avoids that ordering problem. It also gives the right answer after either button is pressed, because `AlertDialog` dismisses itself on a button press, so a confirmed or cancelled question is saved as false and does not come back.

Holding a single reference only works if there is a single dialog. At present two quick taps can probably stack two confirmations, since nothing in `showDeleteAutomationDialog` prevents a second call from building another one. With the property in place, the second dialog would overwrite the first, which would then miss the message refresh and the dismissal in `onDestroyView`. The function therefore returns early when a confirmation is already showing. That is a small visible difference, and it is the behaviour the task asks for.

The positive button still calls `viewModel.deleteAutomation()`, so a restored confirmation does exactly what a freshly opened one does. After process death the user could press it before the view model has loaded the automation again. The same is probably possible today by opening the dialog very early, but it is worth checking that the view model handles that case. Apart from the `onSaveInstanceState` override, all the new members are private, so the observer classes that work with this fragment through its public functions are not affected.

A test should open the confirmation with a null rules value, emit a list with one rule, and expect the warning text in the same dialog. A second test should recreate the activity with the confirmation open and expect it to be showing again with the right text, and then repeat this after cancelling and expect no dialog. It should also call the delete action twice and find only one confirmation, and destroy the view with the dialog open to confirm that it is dismissed.

@@ -68,6 +68,13 @@
     var areThereCOREProblems: Boolean = false
     var areThereT4Problems: Boolean = false
 
+    /**
+     * The delete confirmation opened last, kept so that its message can follow the related rules
+     * and so that it can be reopened after a recreation. It may already be dismissed, so isShowing
+     * tells whether it is on screen.
+     */
+    private var deleteAutomationDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
@@ -84,6 +91,11 @@
         setObservers()
         setListeners()
         setBackNavigation()
+        // The confirmation is a plain dialog, so the fragment manager does not restore it. It is
+        // reopened here if it was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteAutomationDialog()
+        }
     }
 
     override fun onResume() {
@@ -92,6 +104,11 @@
         // This runs on every resume, including when the user comes back from any screen this
         // fragment navigates to.
         viewModel.resetFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, deleteAutomationDialog?.isShowing == true)
     }
 
     private fun setBackNavigation() {
@@ -236,9 +253,11 @@
                 // this same value ANDed with its own argument.
                 binding.automationSettingsActionBar.actionBarRightIcon.isEnabled = it
             }
-            // showDeleteAutomationDialog reads this stream's current value to pick its message, so
-            // the stream is kept observed here.
-            viewModel.getAllRulesRelatedToAutomationLiveData.observe(viewLifecycleOwner) { }
+            // The delete confirmation picks its message from this stream's current value. If the
+            // rules arrive or change while it is open, its message is refreshed.
+            viewModel.getAllRulesRelatedToAutomationLiveData.observe(viewLifecycleOwner) {
+                deleteAutomationDialog?.setMessage(getDeleteAutomationMessage())
+            }
             viewModel.removeInstallerLiveData.observe(viewLifecycleOwner) { }
 
             viewModel.firmwareUpdateFound.observe(viewLifecycleOwner) { }
@@ -475,15 +494,13 @@
     }
 
     private fun showDeleteAutomationDialog() {
-        // If the related-rules list is null or empty, the dialog uses the plain message. Otherwise
-        // it uses the message that warns about the related rules.
+        // Only one confirmation is open at a time, because only the last one is tracked.
+        if (deleteAutomationDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(requireContext(), R.style.Base_ThemeOverlay_MaterialComponents_Dialog)
             .setTitle(getString(R.string.delete_automation_dialog_title))
-            .setMessage(
-                getString(
-                    if (viewModel.getAllRulesRelatedToAutomationLiveData.value.isNullOrEmpty()) R.string.delete_automation_dialog_message else R.string.delete_automation_with_rules_dialog_message,
-                ),
-            )
+            .setMessage(getDeleteAutomationMessage())
             .setPositiveButton(getString(R.string.delete)) { dialog, _ ->
                 viewModel.deleteAutomation()
                 // The dialog only starts the delete. Leaving the screen happens when
@@ -501,6 +518,18 @@
             button.setTextColor(context, R.color.red)
         }
         dialog.show()
+        deleteAutomationDialog = dialog
+    }
+
+    /**
+     * If the related-rules list is null or empty, this is the plain message. Otherwise it is the
+     * message that warns about the related rules.
+     */
+    private fun getDeleteAutomationMessage(): String {
+        val hasNoRelatedRules = viewModel.getAllRulesRelatedToAutomationLiveData.value.isNullOrEmpty()
+        return getString(
+            if (hasNoRelatedRules) R.string.delete_automation_dialog_message else R.string.delete_automation_with_rules_dialog_message,
+        )
     }
 
     private fun changeWifiNetworkClick() {
@@ -667,5 +696,13 @@
         // keyboard is also hidden so it does not stay open on the next screen.
         this.layout = null
         keyboardManager.hideKeyBoard(navigationActivity)
+        // The confirmation must not outlive the view. Whether it was open is already in the saved
+        // state if the fragment is being recreated.
+        deleteAutomationDialog?.dismiss()
+        deleteAutomationDialog = null
+    }
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_SHOWING = "delete_automation_dialog_showing"
     }
 }
